The visitor list has no way to narrow it down. Guards looking for one visitor in a long list have to scroll through every row, reading names and ID numbers. The list should be filterable by a typed text that matches either the visitor's full name or their ID number. Name matching should ignore case and accents, and ID matching should ignore dots, dashes and spaces, since both are typed in many ways. A tap on a filtered row must still report the visitor shown in that row. With no filter, the list must behave exactly as it does now.

Today the adapter draws every entry of `mVisitantes`, one row per visitor, and nothing narrows that set. `getItemCount` returns `mVisitantes.size()`. `onBindViewHolder` fetches `mVisitantes.get(position)` and sets the name and ID number. The ViewHolder's `onClick` resolves the tapped visitor with `mVisitantes.get(getAdapterPosition())`. The fragment hosting it builds the adapter with `mViewModel._visitantes`, so the adapter shares the view model's list by reference. For a guard scanning a long visitor list there is no search at all, and adding one is the obvious next step for a screen whose whole job is picking a visitor.

The adapter is the right home for the filter. It already owns the mapping from row position to visitor, and that mapping is exactly what a filter changes. If the fragment filtered instead and passed a new list through `setVisitantes`, it would have to rebuild lists itself, and it would lose the by-reference link to the view model's list. That link is the reason the list is not copied today. So the adapter keeps `mVisitantes` as the full source list and adds an optional second list of matches.

The central choice is what rows read from. One option is to always copy into a filtered list, even when the filter is empty. That would quietly break the current contract: changes the view model makes to its list in place would no longer appear after a plain `notifyDataSetChanged`. So I keep a `mFiltrados` field that stays null while no filter is set. One accessor, `getVisitantesVisibles`, returns `mFiltrados` when it exists and `mVisitantes` otherwise. With an empty filter, rows read the held list directly, exactly as now, and every existing caller sees no difference.

With a filter set, the matches are a snapshot. I considered recomputing them inside `getItemCount`, which would always be fresh. But RecyclerView calls that method constantly, and it would mean a full scan with string normalisation on every layout pass. Instead the snapshot is retaken in three places. `setVisitantes` retakes it because the source list is swapped. `setFiltro` retakes it because the text changes. A small `refrescarFiltro` retakes it for the case where the shared list has been changed in place while a filter is active. Each of these calls `notifyDataSetChanged` afterwards, as `setVisitantes` already does.

Matching has to suit the data. The names are Spanish and likely carry accents, so a guard typing "perez" should find "Pérez". A `normalizar` helper decomposes the text with `java.text.Normalizer` in NFD form, removes combining marks, and lowercases with `Locale.ROOT`, so the device locale cannot change the result. ID numbers are often written with separators, so a `compactar` helper removes every character that is neither a letter nor a digit before comparing ID numbers. The name test uses the normalised query as typed, spaces included, so "juan per" still works against a full name. The ID test uses the compacted query and is skipped when that query is empty. Without that skip, a filter of "." would compact to an empty string and match every ID number, since any string contains the empty string.

The filter text is trimmed, and null is treated as empty. A blank filter therefore clears the filter rather than becoming a query of spaces. `aplicarFiltro` also drops back to no filter when `mVisitantes` is null. That keeps the no-argument constructor followed by `setFiltro` from failing inside the helper. Binding with a null list still fails in `getItemCount` as it does today, and I am not changing that. `normalizar` takes a `CharSequence` and maps null to an empty string. `getNameYAPe` and `getCedula` already go straight into `setText`, so they are probably strings.

The click path has to follow the row list, not the source list. Otherwise a tap on the second visible match would report the second visitor overall, which is wrong. `onClick` now indexes `getVisitantesVisibles()`. Filtering calls `notifyDataSetChanged`, and for a moment after that `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1. A tap landing in that window would turn into `get(-1)` and throw. Filtering makes that window far more common than before, so the click now ignores taps that arrive without a position.

Take a list of "Juan Pérez" with ID "1.234.567" and "Ana Gómez" with ID "7654321". Today both rows always show, and tapping row 0 reports Juan. With `setFiltro("perez")`, the query normalises to "perez", and Juan's name normalises to "juan perez", which contains it. Ana's does not match by name. Her ID also fails, because "7654321" does not contain the compacted query "perez". So one row shows, and tapping it reports Juan.

With `setFiltro("4567")`, neither name contains "4567". Juan's ID compacts to "1234567", which contains it, and Ana's "7654321" does not. So again only Juan is shown, even though the ID was typed without dots. With `setFiltro("  ")`, trimming leaves an empty filter, `mFiltrados` goes back to null, and both rows show straight from the shared list.

`getVisitantes` keeps returning the full `mVisitantes`. Its name and its callers imply the whole set, so anyone needing the rows as drawn uses the new `getVisitantesVisibles`. The public `mVisitantes` field, both constructors, `OnItemSelected` and its misspelled method all keep their names and signatures. The fragment's `new ListaVisitantesAdapter(mViewModel._visitantes, this)` therefore compiles and behaves the same.

Three comments become false and need rewriting. The header says the ViewHolder reads the same list that `setVisitantes` swaps in. The field comment says `getItemCount`, `onBindViewHolder` and the ViewHolder read `mVisitantes` directly. The click comment describes the position taken at tap time and the listener check. All three now describe the shared list plus optional snapshot, the need for a list before attaching, and the ignored positionless taps. The new code needs `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale` imported.

A test should pin down the following. An accent-free, lowercase query finds an accented, mixed-case name. A dotted ID matches an undotted query and the reverse. A query made only of punctuation matches by name only. Clearing the filter makes `getVisitantesVisibles` return the very same list object that was passed in. A click on visible row n under a filter reports the n-th match. An in-place change to the source list shows up under a filter only after `refrescarFiltro`.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of visitors to RecyclerView rows, each showing the visitor's full name and ID
  * number, and reports which visitor was picked through OnItemSelected. The list is held by
- * reference, not copied. setVisitantes swaps it and redraws every row, and the ViewHolder reads
- * that same list when a tap arrives.
+ * reference, not copied. Rows can be narrowed with setFiltro, which matches the text against the
+ * visitor's name (ignoring case and accents) and ID number (ignoring dots, dashes and spaces).
+ * With no filter the rows read the held list directly; with a filter they read a snapshot of the
+ * matches, taken again by setVisitantes, setFiltro and refrescarFiltro.
  */
 package com.mobile.securitas.v2.ui.adapters;
 
@@ -17,15 +19,24 @@
 import com.mobile.securitas.sistemarastreomobile.R;
 import com.mobile.securitas.sistemarastreomobile.model.Visitante;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListaVisitantesAdapter extends RecyclerView.Adapter<ListaVisitantesAdapter.ViewHolder> {
 
     /**
-     * Public and read directly by getItemCount, onBindViewHolder and the ViewHolder, so the
-     * adapter needs a list before it is attached to a RecyclerView.
+     * Full list of visitors, public and held by reference. Rows are drawn from it directly while
+     * no filter is set, so the adapter needs a list before it is attached to a RecyclerView.
      */
     public List<Visitante> mVisitantes;
+
+    /** Current filter text, trimmed; empty means every visitor is shown. */
+    private String filtro = "";
+
+    /** Matches of filtro taken from mVisitantes, or null while no filter is set. */
+    private List<Visitante> mFiltrados;
 
 
     /**
@@ -45,7 +56,64 @@
 
     public void setVisitantes(List<Visitante> mVisitantes) {
         this.mVisitantes = mVisitantes;
+        aplicarFiltro();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the visitors whose name or ID number contains the given text. Null or blank text
+     * clears the filter.
+     */
+    public void setFiltro(String texto) {
+        filtro = texto == null ? "" : texto.trim();
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltro() {
+        return filtro;
+    }
+
+    /**
+     * Takes the matches again after the held list has been changed in place.
+     */
+    public void refrescarFiltro() {
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /** The visitors currently drawn as rows, in row order. */
+    public List<Visitante> getVisitantesVisibles() {
+        return mFiltrados != null ? mFiltrados : mVisitantes;
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty() || mVisitantes == null) {
+            mFiltrados = null;
+            return;
+        }
+        String consulta = normalizar(filtro);
+        String consultaCompacta = compactar(consulta);
+        List<Visitante> coincidencias = new ArrayList<>();
+        for (Visitante visitante : mVisitantes) {
+            if (normalizar(visitante.getNameYAPe()).contains(consulta)
+                    || (!consultaCompacta.isEmpty()
+                    && compactar(normalizar(visitante.getCedula())).contains(consultaCompacta)))
+                coincidencias.add(visitante);
+        }
+        mFiltrados = coincidencias;
+    }
+
+    private static String normalizar(CharSequence texto) {
+        if (texto == null)
+            return "";
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
+    private static String compactar(String texto) {
+        return texto.replaceAll("[^\\p{L}\\p{N}]", "");
     }
 
     public interface OnItemSelected{
@@ -72,14 +140,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Visitante nuevoVisitante = mVisitantes.get(position);
+        Visitante nuevoVisitante = getVisitantesVisibles().get(position);
         holder.nomyapeVisit.setText(nuevoVisitante.getNameYAPe());
         holder.cedulaVisit.setText(nuevoVisitante.getCedula());
     }
 
     @Override
     public int getItemCount() {
-        return mVisitantes.size();
+        return getVisitantesVisibles().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -100,10 +168,12 @@
         @Override
         public void onClick(View v) {
             Log.d("D", "On click visitante");
-            // The position is taken at tap time, so the reported visitor matches the row's current
-            // item; with no listener, the tap is only logged.
-            if(listener != null)
-                listener.onVisititanteSelected(mVisitantes.get(getAdapterPosition()));
+            // The position is taken at tap time from the rows as drawn, so the reported visitor
+            // matches the row's current item even under a filter. With no listener, or while the
+            // row has no position after a redraw, the tap is only logged.
+            int posicion = getAdapterPosition();
+            if(listener != null && posicion != RecyclerView.NO_POSITION)
+                listener.onVisititanteSelected(getVisitantesVisibles().get(posicion));
         }
     }
 
